When the group member lookup fails, the details screen closes its loading dialog but leaves the progress bar visible, so it can keep animating and redrawing for a load that is already over. The progress bar should go away on every response, successful or not. A successful response should also ask the group for its blocked state only once. What the user sees after a successful load must not change.

The handler ends two loading indicators, but under different conditions. LoadingDialog.dismissLoading() runs before the arg2 check, so the dialog closes on any response. The loadingProgressBar is set to INVISIBLE only inside the arg2 == 0 branch, after the member list and the title are set. Any other arg2 value leaves it as it was. If it is the usual indeterminate spinner, which its name suggests but which I infer, it keeps scheduling frames on the UI thread for as long as the screen stays open. That repeated drawing is the hot path here, and it is pure waste because the lookup has already finished.

The simplest cure is to hide the progress bar beside the dialog, ahead of the check. I prefer this to an else branch that repeats the call, because one statement then covers both outcomes and the two indicators cannot drift apart again. INVISIBLE stays the right value: the success path already uses it, it keeps the bar's space in the layout, and the platform ProgressBar stops its indeterminate animation for INVISIBLE as well as for GONE. The comment above the dialog call has to mention both indicators, since its reasoning now applies to both.

The second, much smaller saving is at the end of the success branch. isMsgBlocked() is called once to build the log text and again to choose the icons. One read into a local is enough, and the log line and the icons then always describe the same value, even if the flag changes between the two uses. With the flag in a local, each icon needs a single setVisibility call with a conditional value, in place of two mirrored branches. This gain is minor next to the progress bar; it simply removes work that each successful response repeats.

Take a response with arg2 = 1. At present the dialog closes and the progress bar stays visible; afterwards the dialog closes, the bar becomes INVISIBLE, and the success branch is still skipped. Now take arg2 = 0 with a blocked group. At present isMsgBlocked() is called twice, the log ends in "true", iconBlocked is VISIBLE and iconUnblocked is INVISIBLE. Afterwards the log text and both icon states are identical, with one call. For an unblocked group the two icon values swap, as they do today.

On success the bar is hidden slightly earlier, before the title is set, but everything happens within the same message, so no frame is drawn in between. FetchGroupMembersRunnable passes a new handler with each findByUsernames request, and its construction is untouched. A test should send a message with a non-zero arg2 and check that the bar is INVISIBLE while the title and members are unchanged. It should also send a successful message for each blocked state, checking both icons and that the flag is read once.

@@ -25,15 +25,15 @@
 	@Override
 	public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The loading dialog is closed before the arg2 check, so it goes away even when the
-        // response is not a success.
+        // The loading dialog and the progress bar are both ended before the arg2 check, so they
+        // go away even when the response is not a success. A progress bar left visible would
+        // keep animating, and redrawing, for a load that is already over.
         LoadingDialog.dismissLoading();
+        task.task.activity.loadingProgressBar.setVisibility(View.INVISIBLE);
 	    if(msg.arg2 == 0) {
     		// 获取群组信息成功
     		task.task.activity.members = (List) msg.obj;
     	    task.task.activity.setTitleText(task.task.activity.group.getGroupName() + "(" + task.task.activity.group.getAffiliationsCount() + task.task.activity.memberCountSuffix);
-    	    
-    	    task.task.activity.loadingProgressBar.setVisibility(View.INVISIBLE);
     	    
     	    task.task.activity.refreshMembers();
 
@@ -56,14 +56,11 @@
 	    	    task.task.activity.transferOwnerLayout.setVisibility(View.GONE);
     	        task.task.activity.blockGroupLayout.setVisibility(View.GONE);
         	}
-            EMLog.d("GroupDetailsActivity", "group msg is blocked:" + task.task.activity.group.isMsgBlocked());
-            if (task.task.activity.group.isMsgBlocked()) {
-            	task.task.activity.iconBlocked.setVisibility(View.VISIBLE);
-            	task.task.activity.iconUnblocked.setVisibility(View.INVISIBLE);
-            } else {
-            	task.task.activity.iconBlocked.setVisibility(View.INVISIBLE);
-            	task.task.activity.iconUnblocked.setVisibility(View.VISIBLE);
-            }
+            // The flag is read once, so the log line and the icons always agree.
+            final boolean msgBlocked = task.task.activity.group.isMsgBlocked();
+            EMLog.d("GroupDetailsActivity", "group msg is blocked:" + msgBlocked);
+            task.task.activity.iconBlocked.setVisibility(msgBlocked ? View.VISIBLE : View.INVISIBLE);
+            task.task.activity.iconUnblocked.setVisibility(msgBlocked ? View.INVISIBLE : View.VISIBLE);
 	    }
 	}
 }
